Generating the interpreter callback file cleans up after itself only when everything succeeds. With no callbacks to emit, or when generation throws partway, compilation contexts opened along the way stay open for whatever runs next. A failed run also leaves a truncated assembler file under the requested name, and a write error such as a full disk goes unnoticed, so the call returns normally over a damaged file. Every way out should close the contexts it opened. A write error should surface as an IOException, and a failed run should leave no partial file behind.

emitCallbacks opens a compilation context as its first act, then one more for each callback in the loop. Each of these is matched by a popContext call that sits in the ordinary flow of the code: one at the bottom of the loop body, one after the file trailer. That pairing holds only if control reaches those two lines. There are at least two ways for it not to.

The first is the quiet one. When the converter returns an empty array of callback lambdas, the method returns at once. The comment above that return explains why no file is created, which is right, but by then the outer context is already open and nothing pops it. A platform without callbacks is a legitimate case rather than an error, so this leak happens on a perfectly healthy run.

The second is any exception. The existing finally block closes the PrintStream and does nothing else. If a lambda, generateCode or one of the emit calls throws inside the loop, both the context for that callback and the outer one are skipped. newContext and popContext look like a stack, judging by how they are paired here, so the next compilation in the same process probably runs on top of stale contexts holding a dummy method's platform.

A concrete count helps. Take three callbacks where the second lambda throws, and say no context is open beforehand. Today the outer call takes the depth to 1, the first callback goes to 2 and back to 1, the second goes to 2, and the exception leaves with the depth still at 2. With zero callbacks the method returns with the depth at 1. In both cases the answer should be 0, and with pops in finally blocks it is.

The output file has its own version of the same weakness. It is opened before the first header is printed, so from then on the old content under that name is gone. If the second of three callbacks fails, what remains is a file with a header, a preamble and one complete routine, possibly followed by the comment for the next. It may even assemble, which makes it worse than no file at all, because a later build step can pick it up and fail somewhere far from the cause.

Write errors are the least visible of the three. PrintStream never throws on a failed write; it sets an internal flag that only checkError reveals. emitCallbacks declares IOException, and opening the file can raise it, but nothing asks the stream about errors afterwards. If the disk fills up after the first callback, the remaining output is dropped, close swallows its own failure too, and the method returns as though the file were good.

For the outer context I want the newContext call, a try and a finally with the pop, and nothing more in emitCallbacks itself. The work that happens inside that context moves to a private method, writeCallbackFile. The alternative is to wrap the whole existing body in another try, but that body already holds a try around the stream and is about to gain one in the loop. Three nested levels in one method would be hard to read, and the early return would sit inside the outermost of them. With the split, the return stays a plain return and the context is still popped.

I also consider simply adding a popContext before the early return. That fixes the empty case in a single line but leaves the exception case alone, and it invites the same omission at the next return somebody writes. Tying the pop to the scope covers both at once. In each place newContext stays outside the try, so that if opening the context itself fails, the finally block does not pop one that was never pushed.

Inside the loop I keep the body in place rather than extracting it as well. It reassigns pfact and meth and feeds the running hash, so a try around it from dummyMethod through the callback trailer is the smaller disturbance. The order of the calls does not change: the lambda fills the converter, the LIR goes onto the entry block, the comment is printed, code is generated, and then the header, body and trailer follow. On a successful run the output should therefore be the same text as today.

For the write check I close the stream first and call checkError afterwards. PrintStream keeps its error flag after close, and closing can itself be the moment a buffered or delayed write fails, so asking before the close would miss that. If the flag is set, I throw an IOException naming the requested file. The signature already promises that exception type, so the driver that calls emitCallbacks with a platform factory and a file name needs no change to compile. It does now see a failure where it used to see a normal return, and that is the point.

Removing the partial file hangs on a local flag that becomes true only after the error check passes. The finally block closes the stream again, which is harmless on an already closed PrintStream, and deletes the file if the flag is still false. Deleting after closing matters on platforms that refuse to remove an open file. I restrict the deletion to a regular file, so that somebody pointing the output at a device does not lose the device node because a lambda threw.

There are limits to what this recovers. Opening the stream truncates whatever was there, so a previous good file is not brought back after a failure; writing to a temporary name and renaming would do that, but it brings its own questions about rename behaviour and directory permissions that this problem does not need. If the open itself fails, the try is never entered, so nothing is deleted and an existing target is left alone. If the delete fails, the original exception still reaches the caller, which matters more than the leftover.

Some comments need to follow. The note about popping at the end of each iteration should say that it also happens on an exception, and the one beside the final pop goes away with the line it describes. The remark in generateCode that emitCallbacks ignores the return value should name the method that now makes that call. The description at the top of the class gains a sentence about failed runs, since that is now part of what a user can rely on.

A test should pin down four things: an empty lambda list leaves the current context as it was and creates no file; a lambda that throws lets its own exception through unchanged, restores the context and leaves no file; a target that accepts the open but rejects writes ends in an IOException; and a normal run yields the same file as before. The first two need a platform factory whose converter returns chosen lambdas. Since each callback gets its platform from PlatformFactory.makePlatform, I still have to check how easily a test can influence that.

@@ -6,7 +6,8 @@
  * LIR. That LIR becomes the entry block, is lowered by generateCode and is printed between a
  * function header and trailer. This class wraps a real code generator and shares its converter,
  * register allocator, frame and register file info. Scheduling and emission calls are passed on to
- * the wrapped generator.
+ * the wrapped generator. A run that fails deletes the partial file, and every run pops the
+ * compilation contexts it opened.
  */
 package oracle.aurora.zephyr.backend;
 
@@ -88,10 +89,28 @@
     return h0+1 ^ h1;
   }
 
+  /** Write the callback routines of the given platform to asmFileName.
+      No file is created if the platform has no callbacks. If generation
+      or writing fails, the partial file is deleted and the failure is
+      thrown; write errors are reported as an IOException. */
   public static void emitCallbacks(PlatformFactory pfact, String asmFileName) throws IOException
   {
     // Set up a Dummy compilation context to work with machine_specific code routines.
     CompilationContext.newContext(null, pfact, 5);
+    try
+    {
+      writeCallbackFile(pfact, asmFileName);
+    }
+    finally
+    {
+      // This pops the context opened above, whichever way the work ended.
+      CompilationContext.popContext();
+    }
+  }
+
+  private static void writeCallbackFile(PlatformFactory pfact, String asmFileName) throws IOException
+  {
+    // Runs inside the dummy compilation context that emitCallbacks opens and pops.
     MIRMethod          meth    = dummyMethod();
     // This first generator only supplies the callback list, the names and comments, and the file
     // header and trailer. Each callback gets its own generator below.
@@ -99,7 +118,7 @@
     Lambda.BooleanLambda[] lambdas   = dummyCodeGen._m2lConverter.callbackLambdas();
     
     // The early return happens before the output file is opened, so no file is created when there
-    // are no callbacks.
+    // are no callbacks. The surrounding context is popped by emitCallbacks on this way out too.
     if (lambdas.length == 0) return; // Nothing to do
     
     // Names and comments are indexed by the same i as the lambdas, so both arrays need at least as
@@ -109,6 +128,8 @@
     File      outFile = new File(asmFileName);
 
     PrintStream impl_pw = new PrintStream(new FileOutputStream(outFile));
+    // Becomes true only once the whole file is known to be written.
+    boolean     complete = false;
     try
     {
     String baseName = outFile.getName();    
@@ -125,41 +146,55 @@
     {
       Lambda.BooleanLambda lambda = lambdas[i];
       // A new platform and context for each callback keeps state from one callback out of the
-      // next. Each context is popped at the end of the iteration.
+      // next. Each context is popped at the end of the iteration, even if the callback throws.
       pfact     = PlatformFactory.makePlatform();
       CompilationContext.newContext(null, pfact, 5);
-      meth      = dummyMethod();
-
-      GenericCallbackCodeGenerator codeGen = new GenericCallbackCodeGenerator(pfact.codeGenerator(meth));
-      lambda.apply(codeGen._m2lConverter);
-      
-      // Set up dummy method so we can re-use existing backend machinery.
-      meth.getEntryBlock().setLIR(codeGen._m2lConverter._instrList);
-      // The exit block gets an empty list rather than none, so the backend sees LIR on both
-      // blocks.
-      meth.getExitBlock().setLIR(new LIRInstrList());
-
-      // Emit a comment on this callback
-      impl_pw.println();
-      codeGen.emitAssembler(impl_pw, callbackComments[i]);
-
-      // Translate LIR into machine code
-      codeGen.generateCode();
-      
-      codeGen.emitAsmCBHeader(impl_pw, callbackNames[i]);
-      hash = combineHashes(hash, codeGen.emitAssembler(impl_pw));
-      codeGen.emitAsmCBTrailer(impl_pw, callbackNames[i]);
-      CompilationContext.popContext();
+      try
+      {
+        meth      = dummyMethod();
+
+        GenericCallbackCodeGenerator codeGen = new GenericCallbackCodeGenerator(pfact.codeGenerator(meth));
+        lambda.apply(codeGen._m2lConverter);
+
+        // Set up dummy method so we can re-use existing backend machinery.
+        meth.getEntryBlock().setLIR(codeGen._m2lConverter._instrList);
+        // The exit block gets an empty list rather than none, so the backend sees LIR on both
+        // blocks.
+        meth.getExitBlock().setLIR(new LIRInstrList());
+
+        // Emit a comment on this callback
+        impl_pw.println();
+        codeGen.emitAssembler(impl_pw, callbackComments[i]);
+
+        // Translate LIR into machine code
+        codeGen.generateCode();
+
+        codeGen.emitAsmCBHeader(impl_pw, callbackNames[i]);
+        hash = combineHashes(hash, codeGen.emitAssembler(impl_pw));
+        codeGen.emitAsmCBTrailer(impl_pw, callbackNames[i]);
+      }
+      finally
+      {
+        CompilationContext.popContext();
+      }
     }
 
     dummyCodeGen.emitAsmFileTrailer(impl_pw, baseName);
-    // This pops the context opened at the start of the method.
-    CompilationContext.popContext();
+    // A PrintStream does not throw on write errors, it only remembers them. Closing it first
+    // makes the check cover errors from the last flush and the close as well.
+    impl_pw.close();
+    if (impl_pw.checkError())
+      throw new IOException("failed to write " + asmFileName);
+    complete = true;
     }
     finally
     {
-      // The file is closed even if generation throws.
+      // The file is closed even if generation throws. Closing it a second time has no effect.
       impl_pw.close();
+      // A truncated file must not be mistaken for a good one. Only a regular file is removed,
+      // so a device given as the output stays.
+      if (!complete && outFile.isFile())
+        outFile.delete();
     }
   }
   
@@ -186,7 +221,7 @@
     // Resolve branch targets
     _m2lConverter.resolveBranchTargetProxies();
     // No code bundle is produced. The result is printed by emitAssembler instead, and
-    // emitCallbacks ignores this return value.
+    // writeCallbackFile ignores this return value.
     return null;
   }
 
